If the pairing tutorial is recreated, for example on rotation, while the Bluetooth or location prompt is open, it forgets that it already asked. A refusal then brings the same prompt back instead of ending the tutorial. The user should be asked at most once per tutorial.

`checkPrerequisites` relies on `mBluetoothAsked` and `mLocationAsked` so that it asks the user for each prerequisite at most once. When the request has already been made and the prerequisite is still missing, it falls through to `exitFail`. Both flags are plain fields, though. When the activity is recreated while the system prompt is showing (a configuration change, or the process being restored), `onCreate` receives a non-null `savedInstanceState`. It rightly skips `checkPrerequisites`, but the flags come back as false. When the result later arrives in `onActivityResult` or `onRequestPermissionsResult`, `checkPrerequisites` runs with flags that say nothing was asked yet.

For example, the user rotates the device while the Bluetooth enable prompt is open, then declines. Today the hardware is still off and `mBluetoothAsked` is false, so the second branch fires and the prompt appears a second time. With the flags kept, `mBluetoothAsked` is true and the third branch does not apply because the hardware is off, so the tutorial ends through `exitFail` as it would have without the rotation. The same applies to location: a denied permission after recreation currently triggers a second request instead of the fail exit.

The natural fix is to save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present, under two private key constants. I considered re-running `checkPrerequisites` on recreation instead. That would fire a second prompt while the first one is still pending, which is worse. Restoring only the flags keeps the existing branch order and messages exactly as they are. The fragment shown in the container is already restored by the fragment manager, so nothing else needs to be kept. The early `finish()` when there is no configuration happens before any restore and is unaffected. The `checkPrerequisites` comment's promise to ask "once" becomes true across recreation, so it stays as written.

A test should recreate the activity after the Bluetooth request has started, deliver a cancelled `REQUEST_BLE_ACTIVATION` result with Bluetooth still off, and check that the activity finishes with RESULT_CANCELED instead of starting a second enable request. A matching case should cover a denied location permission after recreation.

@@ -30,6 +30,9 @@
  */
 public class GSPairingTutorialActivity extends GSBasePairingActivity implements GSPairingFragment.OnPairingStepListener {
 
+    private static final String STATE_BLUETOOTH_ASKED = "state_bluetooth_asked";
+    private static final String STATE_LOCATION_ASKED = "state_location_asked";
+
     private ImageView mArrow;
     private boolean mBluetoothAsked;
     private boolean mLocationAsked;
@@ -54,7 +57,17 @@
 
         if (savedInstanceState == null) {
             checkPrerequisites();
+        } else {
+            mBluetoothAsked = savedInstanceState.getBoolean(STATE_BLUETOOTH_ASKED);
+            mLocationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_ASKED, mBluetoothAsked);
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked);
     }
 
     /**
